The dashed side lines drift away from the text in common layouts. With unequal left and right padding, compound drawables, or unequal top and bottom padding, they are placed against the whole view instead of the area the text is centred in. Multi-line text is measured as one long line. When the text nearly fills the width, a line is drawn backwards into the padding. The lines should frame the text as it is actually laid out. Where there is no room for a line on a side, that side should get no line at all.

Today `onDraw` works out every coordinate from the full view. The gap between the two lines is centred on `getWidth() / 2`, and the mid-height is `getHeight() / 2f`. Each line starts at `getPaddingLeft()` or `getWidth() - getPaddingRight()`, and its end is placed with `(getWidth() ∓ textWith) / 2 ∓ padding`. A `TextView` with CENTER gravity does not centre its text in the full view. It centres it in the box left after the padding and any compound drawables. When those insets are symmetric, both answers agree. When they are not, the lines are shifted against the text. With a drawable on one side, the line also runs straight across the drawable.

The text width is the second problem. The code takes `getPaint().measureText(getText().toString())`, which measures the raw string as if it were one line. For wrapped text, or text with a newline, that figure is the sum of the lines, not the widest one. The gap then comes out far too wide, or the lines vanish. It also ignores transformations such as all caps, which change what is actually drawn. The layout already knows the width of every line it draws, so the widest of `Layout.getLineWidth(i)` is the honest figure. I put that in a small private helper. It falls back to the old `measureText` call if `getLayout()` is still null, which should not happen during a draw but costs nothing to cover.

For the insets I use `getCompoundPaddingLeft/Right/Top/Bottom`. Without drawables these equal the plain paddings, so a view with symmetric padding and no drawables gets exactly the lines it gets today. The horizontal centre becomes `(left + right) / 2`, where `left` and `right` are the edges of that content box. The mid-height becomes the middle of the box between the top and bottom compound paddings. The lines now start at the content edges instead of the padding edges, which keeps them clear of drawables.

The third problem is direction. Nothing checks that a line's far end actually lies beyond its start. Take width 300, left and right padding 30, text 220 px wide, density 2 (gap 20). The left line runs from 30 to (300−220)/2−20 = 20, so it is a 10 px stub drawn backwards into the padding. The right line mirrors it from 270 to 280. With the new code, `leftEnd` is 20, which is not greater than `left` (30), so the left side is skipped. `rightStart` is 280, which is not less than `right` (270), so the right side is skipped too. I considered clamping the end to the start instead, but a zero-length path draws nothing anyway, and an explicit condition says what is meant. The comparisons are strict, so a line of exactly zero length is also skipped.

The common case stays the same. With width 300, no padding, text 100 wide and density 2, the old code ends the left line at 80 and the right at 220. The new code computes `(0 + 300 − 100) / 2 − 20 = 80` and `(0 + 300 + 100) / 2 + 20 = 220`, so the lines are unchanged. The worked example in the comment stays valid once I state that padding is 0. I extend the comment with the rule about skipped sides. The header comment also has to change: it still says the lines run from the padded edge and sit at mid-height of the view, and it does not mention skipped sides.

Some things deliberately stay. The exact `Gravity.CENTER` check is kept, as are the dash effect, the 10 dp gap and the reset of both paths before drawing. The only visible changes are the better placement and the missing lines when there is no room. No public member changes, so existing XML usage keeps working. Both sides are now always drawn or skipped together, even with very unequal padding. That follows because the text is centred in the content box, so the two per-side checks compare the same amount of room.

A test should check three things. The symmetric case still gives 80 and 220. Unequal padding, for example left 40 and right 0 on width 300 with text 100, centres the gap at 170, so the left line runs 40 to 100 and the right runs 300 to 240. A two-line text uses the wider line's width rather than the whole string. A near-full-width text should draw neither path.

@@ -1,7 +1,9 @@
 /*
  * Text view that, when its gravity is exactly CENTER, draws a dashed gray line on each side of the
- * text at mid-height. Each line runs from the padded edge toward the text and stops 10 dp short of
- * it. The two paths are kept as fields and reset before each draw so segments don't pile up.
+ * text at the middle of the text area. Each line runs from the edge of that area (inside padding and
+ * compound drawables) toward the text and stops 10 dp short of its widest laid-out line; a side with
+ * no room for a line gets none. The two paths are kept as fields and reset before each draw so
+ * segments don't pile up.
  */
 package com.bm.farmer.view.wight;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -44,19 +47,44 @@
         if (getGravity() == Gravity.CENTER) {
             pathLeft.reset();
             pathRight.reset();
-            // Measures the whole text as one line, so the gap assumes single-line text.
-            float textWith = getPaint().measureText(getText().toString());//文字宽度
-            float heightCenterLine = getHeight() / 2f;//中心线
+            // The text is centred inside the area left by the padding and any compound drawables,
+            // so the lines are laid out against that area rather than the whole view.
+            float left = getCompoundPaddingLeft();
+            float right = getWidth() - getCompoundPaddingRight();
+            float textWith = getWidestLineWidth();//文字宽度
+            float heightCenterLine = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;//中心线
             float padding = 10 * getResources().getDisplayMetrics().density;
-            pathLeft.moveTo(getPaddingLeft(), heightCenterLine);
-            // With width 300, text width 100 and density 2 (padding 20), the left line ends at
-            // (300-100)/2-20 = 80 and the right one, drawn from the right edge inward, ends at
-            // 220.
-            pathLeft.lineTo((getWidth() - textWith) / 2 - padding, heightCenterLine);
-            pathRight.moveTo(getWidth() - getPaddingRight(), heightCenterLine);
-            pathRight.lineTo((getWidth() + textWith) / 2 + padding, heightCenterLine);
-            canvas.drawPath(pathLeft, paint);
-            canvas.drawPath(pathRight, paint);
+            float leftEnd = (left + right - textWith) / 2 - padding;
+            float rightStart = (left + right + textWith) / 2 + padding;
+            // With width 300, no padding, text width 100 and density 2 (padding 20), the left line
+            // ends at (300-100)/2-20 = 80 and the right one, drawn from the right edge inward, ends
+            // at 220. A side with no room left is skipped instead of drawn backwards into padding.
+            if (leftEnd > left) {
+                pathLeft.moveTo(left, heightCenterLine);
+                pathLeft.lineTo(leftEnd, heightCenterLine);
+                canvas.drawPath(pathLeft, paint);
+            }
+            if (rightStart < right) {
+                pathRight.moveTo(right, heightCenterLine);
+                pathRight.lineTo(rightStart, heightCenterLine);
+                canvas.drawPath(pathRight, paint);
+            }
         }
     }
+
+    /**
+     * Width of the widest laid-out line, so wrapped or multi-line text leaves the gap its visible
+     * lines need. Falls back to measuring the raw text as one line before the first layout.
+     */
+    private float getWidestLineWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
 }
